Replacing the connections in `ActiveConnectionsAdapter` refreshes no rows. The caller has to choose a notify method itself, and without working out the differences it can only ask for every row to be redrawn. A single changed subtitle then costs a full refresh, and added or removed connections cannot animate.

Callers should be able to call `updateItems` with a new list and have only the affected rows inserted, removed, moved or rebound, without a changed row flashing. A tap must always report the current item. Assigning `items` directly and notifying afterwards must keep working exactly as it does today.

The `items` property is a plain `var` with no setter, so assigning it stores the list and does nothing else. The comment above it says as much: the caller must call a notify method afterwards. `getItemCount` reads the new size at once, while the RecyclerView still works from the old one until somebody tells it. The adapter therefore leaves the hardest part, knowing which rows differ, to the code that is least equipped to do it.

Take two connections, the first with `descriptionRes` 101 and `subtitleRes` 201, the second with 102 and 202. A new list arrives in which only the first subtitle becomes 203. Today the assignment emits no notification, and a caller that falls back on `notifyDataSetChanged` invalidates both rows. With `updateItems`, the comparison matches the items on 101 and 102 and finds the first pair unequal, so it reports one change at position 0. The second row is left alone if its two items are equal. If the new list instead contains only the second connection, the result is one removal at position 0, which the RecyclerView can animate.

The obvious alternative is to put the comparison into a setter on `items`. I decide against it because existing callers are told to notify after assigning. `notifyDataSetChanged` on top of a dispatched result would be harmless, but a specific call such as `notifyItemRangeInserted` would count the same insertion twice and leave the RecyclerView with a wrong item count. `DevicesConnectionsView` creates this adapter and probably assigns `items` in that way. A separate method leaves that contract untouched, and callers can move over when it suits them. RecyclerView's own `DiffUtil` does the comparison, so no hand-written list matching is needed.

For identity I use `descriptionRes`, the resource of the connection's name, because the icon and subtitle may change while the connection remains the same one. I infer that names are distinct within a list, and that is worth checking. If two items did share a name, the outcome would still be the right list. `DiffUtil` might only pair the two differently and report a change where a move would read better.

The content check needs more care, because the click listener captures `item` when the row is bound. Suppose I compared only the icon and the two texts. A replacement item that looks the same but differs elsewhere would then cause no bind, and a tap would hand the old object to `onItemClick`. Comparing the whole items with `==` avoids this, since any item unequal to its predecessor gets its row bound again, and with it a new listener. If `ConnectionListItem` has no value equality, freshly built items all count as changed. That means more binds than necessary, but never a stale tap.

Those extra binds should not be noticeable. By default a changed row is cross-faded between two view holders, which shows as a flash. `getChangePayload` returns the new item, and a non-null payload makes the default item animator reuse the existing holder. I do not override the payload variant of `onBindViewHolder`, so the inherited one passes on to the ordinary bind and the whole row, listener included, is updated.

The order inside `updateItems` matters: the difference is computed against the old `items`, then the new list is stored, and only then are the updates dispatched, so `getItemCount` already agrees with them. One limit remains. A list altered in place and passed in again is compared with itself and yields nothing, so the method's comment asks for a new list. The file's header comment also needs rewording, because it says that the adapter never notifies the RecyclerView itself.

Tests should register an `AdapterDataObserver` and check that a changed subtitle gives one change at position 0, that dropping the first item gives one removal there, and that equal lists give no callback. Another should replace an item with one that shows the same icon and texts but is not equal, and check that a tap reports the replacement. A last one should confirm that assigning `items` alone still sends no notification.

@@ -1,13 +1,14 @@
 /*
  * Shows connection items as RecyclerView rows, binding each item's icon, name and subtitle and
- * passing row taps to the Listener. The caller replaces items, and this adapter does not notify
- * the RecyclerView itself.
+ * passing row taps to the Listener. A caller either replaces items and notifies the RecyclerView
+ * itself, or calls updateItems, which does both.
  */
 package velrato.android.virtuagym.presentation.screen.home.me.view.devices.list
 
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.inflate
 import velrato.android.virtuagym.presentation.screen.connectionoverview.base.model.ConnectionListItem
@@ -21,6 +22,17 @@
 
     // Assigning a new list does not refresh rows; the caller must call a notify method afterwards.
     var items: List<ConnectionListItem> = listOf()
+
+    /**
+     * Replaces items and notifies the RecyclerView of the rows that differ, so the caller must not
+     * notify it again. Pass a new list: one altered in place is compared with itself and refreshes
+     * nothing.
+     */
+    fun updateItems(newItems: List<ConnectionListItem>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -47,7 +59,8 @@
                 it.itemView.connection_subtitle.text = null
             }
             // A recycled view gets a new listener on every bind, so a tap reports the item bound
-            // last, not an earlier one.
+            // last, not an earlier one. updateItems relies on this: it has a row bound again whenever
+            // the new item is not equal to the old one.
             it.itemView.setOnClickListener { listener.onItemClick(item) }
         }
     }
@@ -66,6 +79,36 @@
         }
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<ConnectionListItem>,
+        private val newItems: List<ConnectionListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // The name identifies a connection; its icon and subtitle may change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].descriptionRes == newItems[newItemPosition].descriptionRes
+        }
+
+        // Compares whole items, not only what the row shows, because the row's click listener holds
+        // the item and has to report the new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // With a non-null payload the default item animator reuses the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
+
     interface Listener {
         fun onItemClick(connectionListItem: ConnectionListItem)
     }
